The asynchronous history clear keeps a single listener. If a second clear is requested before the first has finished, the first caller is never told, and the second is told twice. Passing no listener crashes the main thread when the clear completes. A screen that goes away while a clear is running also has no way to stop its callback from arriving afterwards.

Each asynchronous clear should notify exactly the listener that asked for it, once. A clear without a listener should simply run. A caller should be able to withdraw its pending notification while the clear itself still runs.

Today `startClearHistory` stores the caller's listener in the one field `clearListener` and queues a `what == 0` message on the worker handler. When the worker handles it, it calls `BookmarkStore.clearRecords(true, false)` and posts a bare `obtainMessage(0)` to the main handler. On the main looper, `MainThreadHandler` calls `clearListener.onClearHistoryFinished()`. The message that reaches the main thread carries no information about which request it belongs to. It just reads whatever the field holds at that moment.

That causes two concrete failures, and the comments already describe both. First, take two asynchronous clears, one from listener A and then one from listener B, issued before the worker gets to the first. The field is overwritten with B. Two completion messages are posted, and both call B. So B's `onClearHistoryFinished` runs twice and A's never runs. A caller waiting on A, for example to dismiss a progress indicator, waits forever. Second, `clearHistory(null)` is accepted by the static entry point and by `startClearHistory` without complaint. The records are cleared on the worker, and then the main handler dereferences a null `clearListener`, which throws a NullPointerException on the main looper. That takes the process down for what should be a fire-and-forget request.

There is a third gap that matters for the kind of caller this API serves. The manager is a process-wide singleton, and the listener is typically an activity or a fragment. If that screen is destroyed while the clear is still queued or running, the manager keeps a strong reference to it. Later it calls back into a screen that no longer exists. There is no way for the caller to say "keep clearing, but don't call me".

The fix is to make the listener travel with the request instead of sitting in a shared field. I introduce a small private holder per asynchronous clear that contains only the listener. `startClearHistory` creates one and passes it as `msg.obj` of the worker message. The worker hands the same object on as `obj` of the main-thread message via `mainHandler.obtainMessage(0, msg.obj)`. The main handler then notifies only that holder's listener. With A then B as above, the first completion finds A in its holder and the second finds B. Each is called exactly once, in request order, because both handlers process messages in FIFO order.

I considered the cheaper alternative of turning the single field into a list of listeners and notifying everyone on each completion. That would still notify B when A's clear finishes, before B's own clear has even started. That is wrong for any caller that checks the history is empty after the callback. Binding the listener to the message is what makes "your clear is done" mean exactly that.

For withdrawal, the obvious tool on the main handler is `removeMessages(0, object)`. It only removes notifications that are already posted. It cannot reach a request whose worker message is still queued or whose clear is running. That is why the holder's listener field is mutable. Withdrawal sets it to null, and whichever completion message later arrives finds nothing to call. To locate the holders for a given listener, the manager keeps a list of pending requests, guarded by its own monitor. This is the same lock that `startClearHistory` and `quitIfIdle` already use.

I add two entry points, following the existing pattern where a static method delegates to an instance method through `getInstanceWithAppContext()`. The static one is what callers use. The instance method walks the pending list backwards by index, nulls the listener of every request whose listener is identical to the given one, and removes it from the list. I compare by identity, because a listener is an object the caller holds, not a value. If the same listener asked for two clears, withdrawing it silences both. If it was never registered or has already been notified, the loop finds nothing and returns. Walking by index avoids needing an iterator import.

Requests with a null listener are never added to the pending list, so they cost nothing beyond the holder riding along with the messages. The main handler treats a null listener in the holder as "nothing to notify". That single check covers both a clear that was started without a listener and one that was withdrawn. So `clearHistory(null)` now clears the records and quietly finishes, instead of throwing on the main thread.

On the main looper, the handler reads the listener, nulls it, and removes the holder from the pending list, all inside `synchronized (HistoryManager.this)`. It then calls the listener outside the lock. Reading and clearing under the lock means a withdrawal from another thread either happens before, in which case there is no call, or after, in which case it is a no-op. It can never produce a half state. Calling outside the lock keeps a listener that starts another clear from running re-entrantly under the manager's monitor. There is no deadlock risk either: this block takes only the manager lock and nothing else, and the lock is held only briefly by the other paths.

One platform detail needs care. The looper recycles the worker's `Message` after `handleMessage` returns, which clears its `obj`. The holder reference is copied into the new main-thread message inside `handleMessage`, before recycling happens, so the request survives the hand-off. The pending list lives on the manager rather than on the worker handler. So it is unaffected when `quitIfIdle` stops the worker thread and `startWorkerThread` later creates a fresh one.

Several things stay as they are. The synchronous `clearHistory()` and `clearHistoryRecords` are untouched, and the program's own callers use that path. The worker still calls `clearRecords(true, false)` and still runs `quitIfIdle` afterwards. The history-insert path and the quitting protocol do not change. The existing `clearHistory(ClearHistoryListener)` signature and the `ClearHistoryListener` interface stay compatible. I add javadoc to the interface stating that the callback arrives on the main looper for the request it was passed with. The comment in `startClearHistory` about only one listener being kept becomes false and has to go. So does the main-thread comment that the listener must be non-null. I add a java.util import for `List` and `ArrayList`.

Tests should pin down the following. Two overlapping clears with distinct listeners each receive exactly one callback. A clear started with null completes without an exception. A listener withdrawn while its clear is still queued receives nothing, yet the clear still reaches `BookmarkStore`. Withdrawing after the callback has fired changes nothing. One listener used for two clears hears twice, and after withdrawal it hears neither.

@@ -12,6 +12,9 @@
 import com.qm.browser.input.InputActivity;
 import com.qm.browser.input.InputRecords;
 import com.qm.browser.utils.DialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lazily created process-wide singleton; the first caller's Context is kept for the life of the
@@ -24,10 +27,31 @@
     private HandlerThread workerThread = null;
     private WorkerHandler workerHandler = null;
     private MainThreadHandler mainHandler;
-    private ClearHistoryListener clearListener;
+    /**
+     * Asynchronous clears whose listener has not been notified or detached yet, in request order;
+     * guarded by this manager's monitor.
+     */
+    private final List<ClearRequest> pendingClears = new ArrayList<ClearRequest>();
 
     public interface ClearHistoryListener {
+        /**
+         * Called on the main looper once the asynchronous clear requested with this listener has
+         * finished.
+         */
         void onClearHistoryFinished();
+    }
+
+    /**
+     * One asynchronous clear. It travels with its worker message and its main-thread message, so
+     * each completion reaches the listener of its own request. The listener is set to null once
+     * notified or detached, under this manager's monitor.
+     */
+    private static class ClearRequest {
+        ClearHistoryListener listener;
+
+        public ClearRequest(ClearHistoryListener listener) {
+            this.listener = listener;
+        }
     }
 
     /**
@@ -61,9 +85,19 @@
 
     /**
      * 异步清除历史记录
+     * The listener may be null when no notification is needed; otherwise it is notified once for
+     * this request, on the main looper.
      */
     public static void clearHistory(ClearHistoryListener listener) {
         getInstanceWithAppContext().startClearHistory(listener);
+    }
+
+    /**
+     * Stops the given listener from being notified of asynchronous clears it requested earlier;
+     * the clears themselves still run.
+     */
+    public static void removeClearHistoryListener(ClearHistoryListener listener) {
+        getInstanceWithAppContext().detachClearHistoryListener(listener);
     }
 
     /**
@@ -122,14 +156,31 @@
      */
     public synchronized void startClearHistory(ClearHistoryListener listener) {
         startWorkerThread();
-        // Only one listener is kept; a second asynchronous clear before the first finishes
-        // replaces it, and both completions reach the newer one.
-        clearListener = listener;
+        // Each request carries its own listener, so overlapping asynchronous clears each notify
+        // the caller that asked for them. A null listener still clears, without a notification.
+        ClearRequest request = new ClearRequest(listener);
+        if (listener != null) {
+            pendingClears.add(request);
+        }
         // Checking and sending under this manager's lock keeps quitIfIdle from quitting between
         // the active check and the new message being queued.
         synchronized (workerHandler) {
-            Message msg = workerHandler.obtainMessage(0);
+            Message msg = workerHandler.obtainMessage(0, request);
             workerHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Detaches the listener from every asynchronous clear it requested that has not notified it
+     * yet, compared by identity. The clears still run; unknown listeners are ignored.
+     */
+    public synchronized void detachClearHistoryListener(ClearHistoryListener listener) {
+        for (int i = pendingClears.size() - 1; i >= 0; i--) {
+            ClearRequest request = pendingClears.get(i);
+            if (request.listener == listener) {
+                request.listener = null;
+                pendingClears.remove(i);
+            }
         }
     }
 
@@ -160,11 +211,21 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Runs on the main looper; the listener must be non-null, because the
-                    // asynchronous clear always posts this message.
-                    clearListener.onClearHistoryFinished();
+                case 0: {
+                    // Runs on the main looper and notifies only the listener of the finished
+                    // request, unless it was null or has been detached meanwhile.
+                    ClearRequest request = (ClearRequest) msg.obj;
+                    ClearHistoryListener listener;
+                    synchronized (HistoryManager.this) {
+                        listener = request.listener;
+                        request.listener = null;
+                        pendingClears.remove(request);
+                    }
+                    if (listener != null) {
+                        listener.onClearHistoryFinished();
+                    }
                     break;
+                }
             }
         }
     }
@@ -203,7 +264,8 @@
             switch (msg.what) {
                 case 0: {
                     BookmarkStore.clearRecords(true, false);
-                    mainHandler.obtainMessage(0).sendToTarget();
+                    // Hands the same request on, so the notification goes to its own listener.
+                    mainHandler.obtainMessage(0, msg.obj).sendToTarget();
                     quitIfIdle();
                     break;
                 }
